When the server delete of a stored hostel attachment fails, the log never says which file was involved or why, and an empty "[]" reply leaves no trace at all. Make every unconfirmed delete diagnosable from the log, without changing what the user sees.

A delete that does not go through ends in onPostExecute in one of four ways: the reply carries a Success value that is not accepted, the reply cannot be parsed, there is no reply, or the reply is "[]". The first three show the same file_not_deleted toast, so they look alike to the user. Only the parse failure prints anything here, a bare stack trace with no file id. The "[]" case, as the existing comment admits, matches neither branch and passes in complete silence.

I want one warning per outcome, each carrying the file id and a reason. The id is already at hand through bean, which the task holds for the item being deleted. A small helper inside the task keeps the tag and wording in one place instead of repeating them four times. I tag with the task name because the adapter's own name exceeds the 23 characters that Android lint accepts for a log tag. The wording is "not confirmed" rather than "not deleted", since a lost reply does not prove that the server kept the file.

Take file id 57. A reply of {"Success":"0"} gives only the toast today; it will also log "Delete of file 57 not confirmed: server answered Success=0". A reply of [] gives nothing today and will log the same prefix with "server answered []". For {} the stack trace stays and the warning adds the exception message, which names the missing Success key.

The "[]" case needs its own else arm, and the comment about matching neither branch has to move there and be reworded. I deliberately add no toast in that arm, because this is about diagnostics and not about what the user sees. Success stays unlogged, as its toast and the shrinking list already show it. A test should pin one warning with the right id for each of the four outcomes, unchanged toasts, and no warning after a confirmed delete.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -279,19 +280,32 @@
                         resetIfEmpty();
                         notifyDataSetChanged();
                     } else {
+                        logNotConfirmed("server answered Success=" + jObject.getString("Success"));
                         Toast.makeText(activity, activity.getResources().getString(R.string.file_not_deleted), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    logNotConfirmed("unreadable reply, " + e.getMessage());
                     // A reply that is not JSON or lacks Success is reported as a failed delete.
                     Toast.makeText(activity, activity.getResources().getString(R.string.file_not_deleted), Toast.LENGTH_SHORT).show();
                 }
             } else if (result == null) {
-                // Reached only for null; a "[]" reply matches neither branch, so no toast shows
-                // and the list is unchanged.
+                logNotConfirmed("no usable reply");
                 Toast.makeText(activity, activity.getResources().getString(R.string.file_not_deleted), Toast.LENGTH_SHORT).show();
+            } else {
+                // Reached only for a "[]" reply; no toast shows and the list is unchanged, so the
+                // log line is the only trace.
+                logNotConfirmed("server answered []");
             }
             super.onPostExecute(result);
         }
+
+        /**
+         * Logs why the delete of bean was not confirmed. The file may still be gone from the
+         * server if only the reply was lost.
+         */
+        private void logNotConfirmed(String reason) {
+            Log.w("deleteHostelPostFile", "Delete of file " + bean.getFile_id() + " not confirmed: " + reason);
+        }
     }
 }
